The books list endpoint always returns every saved ramen for a user. Large collections cannot be fetched a page at a time. Callers should be able to ask for an optional starting position and page size. The reported count should stay the user's full total, and requests without these values should behave exactly as now.

Today `get` takes only `token` and `sort`. It loads every row from `books.getBooks(id, sort.equals("name"))` and builds one JSON element per row. Each element needs two `ramen` lookups, `getDatas` and `getName`, so a user with a long list makes the server do all of that work and send everything in one response. The response already carries the user's total `count` next to the array, which is what a client needs for paging. What is missing is a way to ask for only part of the list.

I want two optional request parameters, `offset` and `limit`, both `Integer` with `required = false`, so that existing callers see no difference. I cut the page from the sorted list in memory with `subList`. Pushing the paging into `DBBooks` would be cheaper, but that class belongs to the data layer and I would rather not change its query signature. The costly part is the per-row ramen lookups, and slicing before the loop already avoids them for rows outside the page. The loop keeps iterating `bookList`, now the page. Its comma test, `bookList.indexOf(book)+1 != bookList.size()`, therefore works against the page's own size, and the trailing-comma logic stays correct. `books.getCount(id)` is left alone, so `count` still reports the full total rather than the page length.

For the edge cases, a missing or negative `offset` counts as 0, and an offset past the end is clamped to the list size, which gives an empty page instead of an exception. A missing or negative `limit` means no limit. A positive limit is clamped as `from + Math.min(limit, size - from)`, so a very large limit cannot overflow. A limit of 0 gives an empty array. A test should cover the case with no parameters, a middle page, an offset beyond the end, and a check that `count` stays the full total.

Take a user with three books. Today, a request with `offset=1&limit=1` ignores both values and returns all three elements with `"count": "3"`. With paging, it returns only the second book, still with `"count": "3"`. A request with `offset=5` returns `[ [], { "count": "3" } ]`. A request without either parameter returns all three books, as before.

@@ -42,6 +42,8 @@
     public ResponseEntity<String> get(
         @RequestParam(name = "token", required = true) String tokenV
         ,@RequestParam(value = "sort", required = true) String sort
+        ,@RequestParam(value = "offset", required = false) Integer offset
+        ,@RequestParam(value = "limit", required = false) Integer limit
     ){
         String result = null;
         HttpHeaders head = new HttpHeaders();
@@ -50,8 +52,16 @@
         Integer id = token.getID(tokenV);
         StringBuilder json = new StringBuilder("[");
         // Only the exact value "name" sorts by ramen name; any other value lists the newest first.
-        List<Map<String, Object> > bookList = books.getBooks(id, sort.equals("name"));
-        
+        List<Map<String, Object> > allBooks = books.getBooks(id, sort.equals("name"));
+        // offset and limit are optional; without them every book is returned. A missing or negative
+        // offset counts as 0 and one past the end gives an empty page; a missing or negative limit
+        // means no limit. The count below always stays the user's full total, not the page size.
+        int from = (offset == null || offset < 0) ? 0 : Math.min(offset, allBooks.size());
+        int to = (limit == null || limit < 0)
+            ? allBooks.size()
+            : from + Math.min(limit, allBooks.size() - from);
+        List<Map<String, Object> > bookList = allBooks.subList(from, to);
+
         for(Map<String, Object> book : bookList){
             Integer ramen_id = (Integer) book.get("ramen_id");
             // Each element carries the keys datas and imageUrl, with datas holding the ramen row's
